When a login is refused because the account is inactive, InactiveUserException.getMessage() always resolves its text in the locale of the current user. The refused person has not been let in, so that locale may well belong to someone else or be a default, and they can be told why they were refused in the wrong language. Code that knows the refused user's preferred locale should be able to record it on the exception, read it back, and have the plain getMessage() honour it. Exceptions with no recorded locale must read as they do today.

The exception does not fix its text when it is built. As its header comment says, the constructors pass the message, key, codes and arguments to the superclass, and getMessage resolves them later in the requested locale. The no-argument getMessage() has exactly one source for that locale: it calls getMessage(LocaleUtils.getCurrentUserLocale()). Whoever is current when the text is read decides the language.

That is a reasonable rule for most exceptions, but it fits this one badly. The exception is about a user who has authenticated and is then turned away for being inactive. At that moment the person has probably not become the current user, so LocaleUtils probably answers with a default or with whatever else applies to the calling thread. I infer that from the meaning of the exception; what LocaleUtils returns during a refused login still has to be checked. Either way, the exception has no place to note whose language matters.

A caller can work around this by calling the overload that takes a Locale. That only helps if the code that displays the message also knows the refused user's preference. Usually the place that throws has just loaded the account, while the place that displays only holds a Throwable and calls getMessage(). The information therefore has to travel with the exception, which means a Locale field and a way to set it.

I considered adding constructors that take a Locale. The class already offers several combinations of key, codes, arguments and nested exception, so covering them all would mean a parallel set. New overloads also risk making an existing call ambiguous when it passes a literal null. A method that records the locale and returns the exception itself works after any constructor and still fits in a single throw statement. I call it withInactiveUserLocale, with getInactiveUserLocale to read the value back. The long names say whose locale it is and are unlikely to collide with anything inherited.

The choice itself belongs in the no-argument getMessage(). If a locale has been recorded, it delegates with that one; otherwise it delegates with LocaleUtils.getCurrentUserLocale() exactly as now. I leave the overload with an explicit Locale alone, because a caller that names a locale has already decided. An administrator's page or a log writer can therefore still ask for its own language, whatever was recorded.

Take a refused user who prefers Locale.GERMAN while LocaleUtils returns Locale.ENGLISH. Today getMessage() calls getMessage(Locale.ENGLISH), and nothing done to the exception beforehand can alter that. With the new lines, an exception on which withInactiveUserLocale(Locale.GERMAN) was called has getMessage() call getMessage(Locale.GERMAN). If the German text is missing from the messages, what comes back is up to the message cache, just as it already is for a current user whose locale is German.

Now take an exception on which nothing was recorded, again with LocaleUtils returning Locale.ENGLISH. The field is null, the new condition is false, and getMessage(Locale.ENGLISH) is called as before. Passing null to withInactiveUserLocale leads to the same state, which suits a caller whose user has no stored preference: it can hand over what it has without checking first. Calling the method a second time replaces the earlier value, so null also takes a recorded locale away again.

There is one consequence to accept. Anything that reads the exception through the plain getMessage(), which probably includes stack traces, will show the refused user's language once a locale is recorded. That only happens where a caller opts in, and the explicit overload remains for output meant for operators. I state this in the method's comment so that the choice is made knowingly.

The field is an ordinary instance field, neither static nor transient. The cache is shared by all instances, but the locale belongs to one refusal and must not leak into another. Throwables are serializable and so is Locale, so the recorded value goes along if the exception is passed to another process. Without an initializer the field is simply null until it is set, so if a superclass constructor happened to call getMessage(), it would get today's behaviour. The comments on getMessage() speak only of the current user's locale, so they have to change, and the header should mention the new possibility.

A test should pin down that getMessage() equals getMessage(Locale.GERMAN) after that locale is recorded while the current user's locale is a different one, and that with nothing recorded, or with null, it equals getMessage(LocaleUtils.getCurrentUserLocale()). It should also check that getMessage(Locale.ENGLISH) gives the same text before and after German is recorded, that the getter returns what was recorded, and that withInactiveUserLocale returns the same instance, since a throw statement relies on that.

@@ -2,7 +2,9 @@
  * Checked exception, built on AlraNoException, for an authenticated user who may not log in
  * because their status is inactive. Its text is not fixed when it is built: each constructor hands
  * its message, key, major/minor codes and arguments to the superclass, and getMessage later
- * resolves them against a properties-backed message cache in the requested locale.
+ * resolves them against a properties-backed message cache in the requested locale. The refused
+ * user is usually not the current user yet, so a caller that knows that user's own locale can
+ * record it on the exception; getMessage() without a locale then prefers it.
  */
 package com.alvilin.client.security;
 
@@ -27,6 +29,12 @@
      * thrown exception share it.
      */
     protected static MessageCache cache = new MessageCache(new PropertyMessageConfigurator("WLEPIIMessages"));
+
+    /**
+     * The locale of the user whose login was refused, or null if it was not recorded. It belongs to
+     * this one refusal, unlike the shared cache.
+     */
+    private Locale inactiveUserLocale;
     
     public InactiveUserException() {
         super();
@@ -65,14 +73,47 @@
     }
 
     /**
-     * Gets the localized exception message for the current user locale.
+     * Records the locale of the user whose login was refused, so that getMessage() addresses that
+     * user in their own language rather than in the locale of the current user.
+     * <p>
+     * Everything that reads the message through getMessage() is affected. Code that needs another
+     * language, such as output for an administrator, can still ask for it with getMessage(Locale).
+     * 
+     * @param locale the locale of the inactive user; null goes back to the current user's locale
+     * @return this exception, so that the call can be part of a throw statement
+     */
+    public InactiveUserException withInactiveUserLocale(Locale locale)
+    {
+        this.inactiveUserLocale = locale;
+        return this;
+    }
+
+    /**
+     * Gets the recorded locale of the user whose login was refused.
+     * 
+     * @return the locale, or null if none was recorded
+     */
+    public Locale getInactiveUserLocale()
+    {
+        return inactiveUserLocale;
+    }
+
+    /**
+     * Gets the localized exception message for the locale recorded with
+     * {@link #withInactiveUserLocale(Locale)}, or for the current user locale if none was recorded.
      * 
      */
     @Override
     public String getMessage()
     {
-        // Delegates with the current user's locale, so the same exception can read differently for
-        // users with different locales.
+        // The refused user's own locale wins, whoever happens to be the current user.
+        if (inactiveUserLocale != null)
+        {
+            return getMessage(inactiveUserLocale);
+        }
+
+        // Otherwise delegates with the current user's locale, so the same exception can read
+        // differently for users with different locales.
         return getMessage(LocaleUtils.getCurrentUserLocale());
     }
 
